Requesting an access token for an account that has not yet granted consent never completes. The consent screen opens, but the token listener is never called, whether the user accepts or cancels. A cancel is reported to the login listener instead. The token path also marks a login as in progress, so a later connection can report a login success that nobody asked for. When consent is needed, the result of the consent screen should go back to the token request alone: an accepted consent should deliver the token, and a cancel should reach the token listener as an error.

Today requestAccessToken stores its listener under REQUEST_ACCESS_TOKEN through the base class and starts an AsyncTask that calls GoogleAuthUtil.getToken with the "oauth2:profile email" scope. If that call throws UserRecoverableAuthException, the catch block sets mConnectRequested to true and calls mActivity.startActivityForResult with the exception's intent under REQUEST_AUTH. It then returns null with mException unset, so onPostExecute reaches neither branch. The existing comment says the outcome "arrives later through onActivityResult", and the rest of the problem starts there.

onActivityResult does not know that the REQUEST_AUTH result belongs to a token request. On RESULT_OK it connects the GoogleApiClient if the client is neither connected nor connecting, and does nothing otherwise. On RESULT_CANCELED it calls onError on the REQUEST_LOGIN listener with "canceled". It never retries the token fetch and never touches the REQUEST_ACCESS_TOKEN listener. So the token caller waits forever, in both the accept case and the cancel case.

The mConnectRequested flag causes a second problem. onConnected reports onLoginSuccess to the REQUEST_LOGIN listener whenever the flag is set. When the token path sets it, the next onConnected can announce a login to a stale listener that never asked for one. That happens, for example, when onActivityResult connects the client after the user accepts consent. A third, smaller problem is that startActivityForResult is called from doInBackground, so an activity is started off the main thread.

Here is the concrete case with the client already connected. The user calls requestAccessToken and getToken throws the recoverable exception. The flag becomes true and the consent screen opens from the worker thread. If the user accepts, the client is already connected, so nothing happens and the listener hears nothing. If the user cancels, the login listener receives onError(3, REQUEST_LOGIN, "canceled", null) and the token listener still hears nothing. With the client disconnected, accepting leads to connect() and then onConnected with the flag set, which is a spurious onLoginSuccess(3).

The fix is to make the consent result answer the token request only. I add a field, mTokenConsentRequested, that is true only while a consent screen started for an access token is showing. onActivityResult checks it first for a REQUEST_AUTH result and always clears it. On RESULT_OK it runs the token fetch again. For any other response it calls onError on the REQUEST_ACCESS_TOKEN listener with "canceled", if a listener is registered, which mirrors the text the login path uses. Then it returns without falling through to the login handling. When the flag is false, the existing login branch runs unchanged.

A retry needs the fetch to be runnable without registering the listener again. So I move the AsyncTask out of requestAccessToken into a private fetchAccessToken method. requestAccessToken still calls super.requestAccessToken first and then fetchAccessToken, so callers see the same registration behaviour. The retry from onActivityResult uses whatever listener is already in the REQUEST_ACCESS_TOKEN slot, and onPostExecute already reads the listener from there, so no listener has to be stored separately.

Inside the task, the recoverable catch no longer touches mConnectRequested and no longer starts the activity. It keeps e.getIntent() in a field of the task. onPostExecute gains a branch between the token branch and the error branch. When an intent is pending, it sets mTokenConsentRequested and starts the consent screen from the main thread, where onPostExecute runs. Setting the flag on the main thread also means onActivityResult, which runs on the same thread, reads it without any cross-thread concerns.

I considered a separate request code for token consent instead of a flag. That would mean a second random code masked to 16 bits, with a chance of colliding with REQUEST_AUTH, and the REQUEST_AUTH comment already describes it as covering both sign-in resolution and consent screens. A flag keeps a single request code and leaves the masking in onActivityResult as it is. I also considered leaving the activity launch in doInBackground and only fixing the result handling. But the flag would then be written on the worker thread, and moving the launch to onPostExecute costs only one branch.

With the change, the connected case goes like this. getToken throws, onPostExecute sets the flag and opens the consent screen, and mConnectRequested stays false. If the user accepts, onActivityResult clears the flag and fetchAccessToken runs again. getToken now returns a token, and the listener receives onRequestAccessTokenComplete(3, AccessToken(token, null)). If the user cancels, the listener receives onError(3, REQUEST_ACCESS_TOKEN, "canceled", null). In neither case does the client connect or the login listener get called. If the second fetch asks for consent again, the same cycle repeats, and each round needs a user action, so there is no silent loop.

There are some edge cases. requestIdToken shares the REQUEST_ACCESS_TOKEN slot, so if it runs while consent is pending, the retried access-token fetch reports to the ID-token listener. That is the shared-slot behaviour the existing comment already warns about, and I extend that comment to name the retry. requestIdToken itself still routes UserRecoverableAuthException through its generic catch into onError, and I leave it that way, since its own error path already completes. logout does not clear the new flag. A consent result that arrives after logout still goes only to the token path, which is safer than the old behaviour of reconnecting the client.

The class header comment describes the token flow, so I add a sentence saying consent answers the token request alone and a granted consent retries the fetch. The catch comment that promised the outcome would arrive through onActivityResult is replaced with one describing the new hand-off. The REQUEST_AUTH comment stays accurate. A caller notices three things: the token listener now gets called after a consent screen, a cancel there goes to the token listener instead of the login listener, and a token request can no longer trigger a login success.

A test should cover four things. First, a recoverable exception followed by RESULT_OK for the masked REQUEST_AUTH ends in exactly one onRequestAccessTokenComplete and no login callback. Second, RESULT_CANCELED ends in onError on REQUEST_ACCESS_TOKEN with "canceled" and nothing on REQUEST_LOGIN. Third, with no token consent pending, a REQUEST_AUTH result still drives the login branch as before. Fourth, the consent launch happens on the main thread.

@@ -3,7 +3,9 @@
  * connection, whose callbacks and onActivityResult report success or error to the listener stored
  * under REQUEST_LOGIN. Token requests run GoogleAuthUtil.getToken on an AsyncTask against the
  * activity captured in onCreate and deliver the result to the listener registered under
- * REQUEST_ACCESS_TOKEN. The mConnectRequested flag ties a user-initiated login to the later
+ * REQUEST_ACCESS_TOKEN. When an access token needs the user's consent, the consent screen answers
+ * that token request alone and a granted consent retries the fetch. The mConnectRequested flag
+ * ties a user-initiated login to the later
  * connection callback, and a ConnectionResult saved from a failed connection is reused to start
  * resolution on the next login. Posting and friend-editing operations throw instead of running.
  */
@@ -61,6 +63,11 @@
      * requestLogin.
      */
     private ConnectionResult mConnectionResult;
+    /**
+     * Set while the consent screen launched for an access-token request is showing, so the
+     * matching onActivityResult retries the token fetch instead of continuing a login.
+     */
+    private boolean mTokenConsentRequested;
     private Handler mHandler = new Handler();
     /**
      * Static, so the activity from the most recent onCreate of any instance is shared by all
@@ -141,20 +148,27 @@
         // Registers the listener under REQUEST_ACCESS_TOKEN in the base class; onPostExecute reads
         // it back from there.
         super.requestAccessToken(onRequestAccessTokenCompleteListener);
+        fetchAccessToken();
+    }
+
+    /**
+     * Runs the access-token fetch for the listener already registered under REQUEST_ACCESS_TOKEN;
+     * called again from onActivityResult once the user has granted consent.
+     */
+    private void fetchAccessToken() {
         new AsyncTask<Activity, Void, String>() {
             Exception mException;
+            Intent mRecoveryIntent;
             @Override
             protected String doInBackground(Activity... params) {
                 try {
                     String fetchTokenScopes = "oauth2:profile email";
                     return GoogleAuthUtil.getToken(params[0], "", fetchTokenScopes);
                 } catch (UserRecoverableAuthException e) {
-                    // When the user must grant consent, the consent screen is launched for
-                    // REQUEST_AUTH and null is returned with no exception set, so onPostExecute
-                    // calls neither listener method; the outcome arrives later through
-                    // onActivityResult.
-                    mConnectRequested = true;
-                    mActivity.startActivityForResult(e.getIntent(), REQUEST_AUTH);
+                    // When the user must grant consent, the intent is kept for onPostExecute,
+                    // which launches the consent screen on the main thread; the token arrives
+                    // later, when onActivityResult retries the fetch.
+                    mRecoveryIntent = e.getIntent();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mException = e;
@@ -166,6 +180,9 @@
             protected void onPostExecute(String token) {
                 if (token != null){
                     ((OnRequestAccessTokenCompleteListener)mLocalListeners.get(REQUEST_ACCESS_TOKEN)).onRequestAccessTokenComplete(getID(), new AccessToken(token, null));
+                } else if (mRecoveryIntent != null) {
+                    mTokenConsentRequested = true;
+                    mActivity.startActivityForResult(mRecoveryIntent, REQUEST_AUTH);
                 } else if(mException != null) {
                     mLocalListeners.get(REQUEST_ACCESS_TOKEN).onError(getID(), REQUEST_ACCESS_TOKEN, mException.getMessage(), mException);
                 }
@@ -176,7 +193,9 @@
 
     public void requestIdToken(@NonNull final OnRequestAccessTokenCompleteListener onRequestIdTokenCompleteListener) {
         // Uses the same REQUEST_ACCESS_TOKEN slot as requestAccessToken, so an ID-token request
-        // and an access-token request in flight together share one listener slot.
+        // and an access-token request in flight together share one listener slot; this includes
+        // an access-token fetch retried after consent, which reports to whichever listener holds
+        // the slot when it finishes.
         super.requestAccessToken(onRequestIdTokenCompleteListener);
         new AsyncTask<Activity, Void, String>() {
             Exception mException;
@@ -290,6 +309,17 @@
         // Masking drops any bits above the low 16 that the host adds when routing results to a
         // fragment, so the code still matches REQUEST_AUTH.
         if ( (requestCode & 0xffff) == REQUEST_AUTH) {
+            if (mTokenConsentRequested) {
+                // A consent screen for an access-token request answers only that request: on
+                // success the fetch runs again, otherwise the token listener hears "canceled".
+                mTokenConsentRequested = false;
+                if (responseCode == Activity.RESULT_OK) {
+                    fetchAccessToken();
+                } else if (mLocalListeners.get(REQUEST_ACCESS_TOKEN) != null) {
+                    mLocalListeners.get(REQUEST_ACCESS_TOKEN).onError(getID(), REQUEST_ACCESS_TOKEN, "canceled", null);
+                }
+                return;
+            }
             if( responseCode == Activity.RESULT_OK ) {
                 // After the user resolves the problem, connecting again lets onConnected complete
                 // the login; a cancel is reported to the login listener as the error "canceled".
